Finding an entity through a home that declares several findByPrimaryKey overloads can fail even though one of them takes the handle's key type, because only one overload is ever tried. The lookup should succeed whenever any overload accepts the key, so such homes work reliably.

When the home has to be searched by reflection, findEJBObject walks getMethods and invokes the first public method named findByPrimaryKey. If that method's parameters don't fit the key, invoke throws IllegalArgumentException, which goes to the Throwable branch and ends the lookup. Java gives no guarantee about the order of getMethods, so for a home with two overloads the outcome depends on which one happens to be listed first. Deserialization is affected as well, since the object input streams call findEJBObject with the stored path and key.

I considered comparing getParameterTypes with the key's class before invoking. That would need its own handling of primitive parameters: an Integer key is accepted by findByPrimaryKey(int) through reflective unboxing, yet int.class.isInstance(key) is false, so a plain check would break a finder that works now. Letting invoke decide avoids restating those rules. It is also safe to carry on after a rejection, because an IllegalArgumentException thrown by the finder itself arrives wrapped in InvocationTargetException. One coming straight from invoke therefore means a bad argument match, and the finder body has not run.

Take a home with findByPrimaryKey(String) listed before findByPrimaryKey(Long), and a key of Long 42. The present loop invokes the String version, gets the IllegalArgumentException and gives up. The new loop remembers that rejection, moves on and returns what the Long version finds. With the String key "A7" the first overload accepts it and is still the only one invoked. If several overloads accept the key, the first accepting one in getMethods order wins; I am not attempting a most-specific choice.

If every overload rejects the key, the first rejection has to be reported after the loop, as an OrionRemoteException with that exception as its cause. Otherwise the code would fall through to the claim that no such method was found, which would be misleading. A test should pin down a key that fits only one of two overloads, a key that fits neither, an Integer key with an int parameter, and a finder that throws IllegalArgumentException itself, which must not cause another overload to be tried.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Resolves the home by JNDI name. An EntityBeanContainer answers directly; otherwise the first
-     * public method named findByPrimaryKey in getMethods order is invoked with key as its single
-     * argument.
+     * Resolves the home by JNDI name. An EntityBeanContainer answers directly; otherwise the
+     * public methods named findByPrimaryKey are tried in getMethods order with key as the single
+     * argument, and the first one that accepts key decides the result.
      */
     public static EJBObject findEJBObject(final String homePath, final Object key, Context context) throws RemoteException {
         try {
@@ -137,13 +137,17 @@
             }
 
             Method[] m = home.getClass().getMethods();
+            IllegalArgumentException mismatch = null;
             for (int i = 0; i < m.length; i++) {
                 if (m[i].getName().equals("findByPrimaryKey")) {
                     try {
-                        // Only that first match is tried. If its parameters don't fit key, the
-                        // IllegalArgumentException lands in the Throwable branch and no other
-                        // overload is attempted.
+                        // An overload whose parameters don't fit key is rejected by invoke itself,
+                        // before any finder code runs, so the next one can safely be tried.
                         return (EJBObject) m[i].invoke(home, key);
+                    } catch (IllegalArgumentException ex) {
+                        // Keeps the first rejection to report if no overload fits.
+                        if (mismatch == null)
+                            mismatch = ex;
                     } catch (InvocationTargetException ex) {
                         // Unwraps the target exception so callers see the finder's own failure as
                         // the cause.
@@ -153,6 +157,9 @@
                     }
                 }
             }
+
+            if (mismatch != null)
+                throw new OrionRemoteException("Error invoking findByPrimaryKey(...)", mismatch);
 
             throw new OrionRemoteException("findByPrimaryKey(...) method not found in home object");
         } catch (javax.ejb.EJBException fe) {
